The category list assumes the fragment always has a footer. If `footer` is missing, `getCount` leaves it out, but position 0 is still treated as the footer. The adapter then hands the list a null view, shifts every category row by one, and never shows the spec footer.

Grid rows are also built once and never refilled. After the category data is reloaded and the list is told to refresh, rows keep showing their old items, and rows that no longer exist stay cached.

The list should lay out correctly with or without either footer, and a refresh should show current data.

Today the adapter's layout is fixed by `getItemViewType`. Position 0 is always `TYPE_FOOTER`. Positions 1 up to `itemsWithChildren.size()` are grid rows. Position `size()+1` is `TYPE_SPEC` when `specFooter` exists. `getCount`, however, only adds one for `footer` when it is non-null. The two disagree as soon as the fragment has no footer.

Take 3 rows with `footer` null and `specFooter` set. `getCount` returns 1 + 3 = 4, so positions 0 to 3 are asked for. Position 0 comes back as `TYPE_FOOTER`, and `getView` returns `fragment.footer`, which is null; a list view does not accept a null row. Positions 1 to 3 map to indices 0 to 2, so every row sits one place lower than it should. The spec footer belongs at position 4 by `getItemViewType`, which is past the count, so it never appears.

Under the new mapping the same case gives positions 0 to 2 as grid indices 0 to 2 and position 3 as the spec footer. With both footers present, the result stays exactly as today: 0 is the footer, 1 to 3 are rows, 4 is the spec footer.

I fix this by deriving the layout from one place, the offset of the first grid row. It is 1 when `fragment.footer` is non-null and 0 otherwise. `getItemViewType` then reports `TYPE_FOOTER` only when the offset is 1 and the position is 0. Grid rows run from the offset up to `offset + rows - 1`, and the spec slot sits at `offset + rows`. `getView` turns a position into an index by subtracting the same offset.

I considered an alternative: keep position 0 reserved and return an empty placeholder view when the footer is null. That would make `getCount` wrong instead, and it would add a blank row. Counting and typing from the same offset keeps the two methods consistent by construction.

The second weakness is the grid cache. `getView` creates a `CategoryGirdView`, calls `setData` once and stores the view in `gridViews` by index. After that it only returns the cached view. If the fragment replaces `itemsWithChildren` or the items of a row and calls `notifyDataSetChanged`, index 0 still shows whatever it was built with. If the row count shrinks, views for indices past the new size stay in the map for no purpose.

Say there were 3 rows and a reload leaves 2. Today indices 0 and 1 show the old items and index 2 lingers in `gridViews`. Afterwards, indices 0 and 1 are filled again from the current rows and index 2 is dropped.

I want to keep the views themselves, because building a grid and wiring its statistics context is the expensive part, and the fragment probably relies on rows staying the same objects. So the adapter remembers, per index, which items object each grid view was last given to `setData`. `getView` fills the view again when there is no record for that index or the current `items` is a different object.

Comparing by identity catches a replaced list, but not a list changed in place. For that I override `notifyDataSetChanged`. It removes cached views whose index is no longer below `itemsWithChildren.size()`, clears the record of what was set, and then calls the base implementation. Every surviving grid view therefore gets `setData` again the next time it is shown. The `containsKey` check matters because a row whose `items` is null would otherwise match the missing-entry null and never be filled.

Removing entries while walking `gridViews.keySet()` needs an `Iterator` and its `remove`, so `java.util.Iterator` becomes an import. The record of set data is a private `HashMap<Integer,Object>` beside `gridViews`. I keep `gridViews` public and keep its type, since other code may read it.

The cached view is fetched through a cast to `CategoryGirdView`. That is safe because only this adapter puts grid views into the map. The `TYPE_*` constants, `getViewTypeCount` and the order of slots all stay as they are.

Some edge cases. With no footers at all, every position is a grid row and the count equals the row count. With zero rows and both footers, the positions are 0 for the footer and 1 for the spec footer, which matches `getCount` returning 2. Positions past the spec slot still fall through to `TYPE_GRID`, as today, but `getCount` never produces them.

Some comments become false and need mending. The file header says position 0 is always the footer and that views are returned unchanged on every later call. The example in `getItemViewType` should also cover the case without a footer. The note in `getView` about rows starting at position 1 should say they start after the footer when it exists.

A test should pin down the mapping for all four footer combinations with a few rows: the count, the type at each position, and that no position yields a null view. It should also check that after swapping a row's items and calling `notifyDataSetChanged`, the same view object comes back carrying the new data. Finally, shrinking the rows and notifying should leave `gridViews` holding only the surviving indices.

@@ -1,8 +1,10 @@
 /*
  * List adapter for the category screen that hands out prebuilt views instead of recycled ones.
- * Position 0 is the fragment's footer, then comes one CategoryGirdView per itemsWithChildren
- * entry, then the specFooter when it exists. Each grid view is created on its first request, kept
- * in gridViews by index and returned again on every later call.
+ * Position 0 is the fragment's footer when it exists, then comes one CategoryGirdView per
+ * itemsWithChildren entry, then the specFooter when it exists. Each grid view is created on its
+ * first request, kept in gridViews by index and returned again on later calls; it is filled again
+ * when its row's items change or after notifyDataSetChanged, and views for rows that no longer
+ * exist are dropped.
  */
 package com.baidu.music.lebo.ui;
 
@@ -13,6 +15,7 @@
 import com.baidu.music.lebo.ui.view.CategoryGirdView;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class CategoryPagerAdapter extends BaseAdapter {
 	final MainCategoryFragment fragment;
@@ -25,6 +28,11 @@
 	public final int TYPE_FOOTER;
 
 	public HashMap<Integer,View> gridViews;
+	/**
+	 * The items object each cached grid view was last filled with, keyed by the same index as
+	 * gridViews.
+	 */
+	private HashMap<Integer,Object> gridData;
 	
 	public CategoryPagerAdapter(MainCategoryFragment fragment) {
 		
@@ -34,6 +42,7 @@
 		TYPE_SPEC=1;
 		TYPE_FOOTER=2;
 		gridViews=new HashMap<Integer, View>();
+		gridData=new HashMap<Integer, Object>();
 	}
 
 	@Override
@@ -64,13 +73,16 @@
 	@Override
 	public int getItemViewType(int position) {
 		int type=TYPE_GRID;
-		// Example with 3 rows: position 0 is the footer, 1 to 3 are grid rows, and 4 is the spec
+		int offset=getGridOffset();
+		int rows=fragment.itemsWithChildren.size();
+		// Example with 3 rows and both footers: position 0 is the footer, 1 to 3 are grid rows,
+		// and 4 is the spec footer. Without the footer, 0 to 2 are grid rows and 3 is the spec
 		// footer.
-		if (position == 0) {
+		if (offset == 1 && position == 0) {
 			type=TYPE_FOOTER;
-		} else if (position > 0 && position <= fragment.itemsWithChildren.size()) {
+		} else if (position >= offset && position < offset + rows) {
 			// category rows keep TYPE_GRID
-		} else if(position==fragment.itemsWithChildren.size()+1) {
+		} else if(position==offset+rows) {
 			if (fragment.specFooter!=null) {
 				type=TYPE_SPEC;
 			} 	
@@ -83,23 +95,38 @@
 		return 3;
 	}
 
+	/**
+	 * Position of the first grid row: 1 when the footer takes position 0, otherwise 0.
+	 */
+	private int getGridOffset() {
+		return fragment.footer != null ? 1 : 0;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view=null;
 		int type=getItemViewType(position);
 		if (type==TYPE_GRID) {
-			// Grid rows start at position 1, so position 1 maps to itemsWithChildren index 0.
-			int index=position-1;
-			if (gridViews.get(index)==null) {
-				CategoryGirdView dataView=new CategoryGirdView(fragment.appContext);
+			// Grid rows start after the footer when it exists, so the first grid position maps to
+			// itemsWithChildren index 0.
+			int index=position-getGridOffset();
+			Object items=fragment.itemsWithChildren.get(index).items;
+			CategoryGirdView dataView=(CategoryGirdView) gridViews.get(index);
+			if (dataView==null) {
+				dataView=new CategoryGirdView(fragment.appContext);
 				// A new grid view gets the fragment's page path as its statistics source before
 				// its data is set.
 				dataView.mStatisticsContext.setFromContext(fragment.statTracker.getPagePath());
-				dataView.setData(fragment.itemsWithChildren.get(index).items);
 				gridViews.put(index, dataView);
 			}
+			// Fill the view when it has not been filled since the last refresh or its row now
+			// holds a different items object.
+			if (!gridData.containsKey(index) || gridData.get(index)!=items) {
+				dataView.setData(fragment.itemsWithChildren.get(index).items);
+				gridData.put(index, items);
+			}
 			
-			view=gridViews.get(index);
+			view=dataView;
 		} else if (type==TYPE_SPEC) {
 			view=fragment.specFooter;
 		} else if (type==TYPE_FOOTER) {
@@ -109,4 +136,19 @@
 		return view;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// Grid views for rows past the current size are let go; the others are kept and get their
+		// data set again the next time they are shown.
+		int rows=fragment.itemsWithChildren.size();
+		Iterator<Integer> it=gridViews.keySet().iterator();
+		while (it.hasNext()) {
+			if (it.next()>=rows) {
+				it.remove();
+			}
+		}
+		gridData.clear();
+		super.notifyDataSetChanged();
+	}
+
 }
